The code that enables or disables the alias field controls and the address field rows repeats each call in two opposite branches and tests the table choice again for every row. State the rule once, so the controls cannot drift apart, with the dialog behaving exactly as it does today.

The present code reads the selected table into tableName and compares it with noneText. One branch passes false to setEnabled on aliasFieldLabel and aliasFieldCombo, and the other passes true to the same two. The loop over the row panels then makes the same comparison on every pass, again with mirrored branches for myComponents[0] and myComponents[1]. So one rule, that everything follows the table choice, is spelled out as eight setEnabled calls under two conditions. Anyone adding a control has to add it to both branches, and forgetting one leaves that control stuck in a state.

The argument to setEnabled is always the negation of the comparison, so I compute that once as a boolean named tableChosen and pass it directly. tableName is a local that nothing reassigns between the two tests, so the answer cannot differ from row to row and the comparison has no reason to sit inside the loop. I considered a small helper taking a label and a combo, but with a single flag each site is only two calls, and a helper would add indirection for little gain. The existing comments remain true, including the one saying rows are disabled while the choice is none.

With tableName equal to noneText, the present lines take the first branch and pass false to the label, the combo and both components of each row; the new flag is false and the same calls receive false. With a path such as "data/alias.dbf", the present lines take the else branches and pass true; the flag is true and so are the arguments. The order of the calls also stays the same.

With no row panels the loop body does not run, before or after. A null selection fails at the first comparison today and still does, since equals is still called on tableName at that point. A test should pin both states: with none selected, the alias field pair and every row pair are disabled, and with a table selected they are all enabled. Switching back to none should disable them again.

@@ -310,27 +310,16 @@
         , BorderFactory.createEmptyBorder(0, 5, 0, 5));
     // Set enabled state of alias field label and combo
     String tableName = (String)tableCombo.getSelectedItem();
-    if (tableName.equals(noneText)){
-      aliasFieldLabel.setEnabled(false);
-      aliasFieldCombo.setEnabled(false);
-    }
-    else{
-      aliasFieldLabel.setEnabled(true);
-      aliasFieldCombo.setEnabled(true);
-    }
+    boolean tableChosen = !tableName.equals(noneText);
+    aliasFieldLabel.setEnabled(tableChosen);
+    aliasFieldCombo.setEnabled(tableChosen);
     // Set enabled state of field labels and combos
     Component[] components = aliasPanel.getComponents();
     for (int i = 0; i < components.length; i++){
       Component[] myComponents = ( (JPanel)components[i]).getComponents();
       // All rows follow the table choice: they are disabled while it is none.
-      if (tableName.equals(noneText)){
-        myComponents[0].setEnabled(false);
-        myComponents[1].setEnabled(false);
-      }
-      else{
-        myComponents[0].setEnabled(true);
-        myComponents[1].setEnabled(true);
-      }
+      myComponents[0].setEnabled(tableChosen);
+      myComponents[1].setEnabled(tableChosen);
     }
     repaint();
   }
